The commodity page builds the same response handler three times, once for each of its list queries, and repeats the "which query to use" choice in the first load, in refresh and in load more. Any fix to how a page result or a failure is handled has to be made three times and can easily drift. The three queries should share one handling path, and the page-1 reload should have a single definition. Behaviour stays exactly as it is.

Today getData, getDataByType and getDataByRequestParams each subscribe an anonymous ApiCallback<CommodityBean> with the same two overrides. onResult calls view.setCommodityList with CommodityDetailFragment.this.pageNum != 1, and onResultError calls super and then loadFailed(). The only thing that really differs between the three methods is which Model query they call. On top of that, initData resets pageNum to 0 and then runs the same applyType branch as refresh, and refresh in turn repeats the branch that loadMore already holds. So there are three copies of the callback and three copies of the dispatch.

I want one private method that builds the callback, and each query method reduced to one subscribe call that passes it. The subscribe calls already take an ApiCallback<CommodityBean> instance, so handing them the result of a factory method instead of an inline anonymous class changes nothing for them. I could instead merge the three query methods into one with a switch, but that would mix the choice of query with the handling of the result. Keeping the three small methods leaves loadData and loadMore untouched. The comment explaining why the callback reads the field and not the parameter moves into the shared callback, because that is now the only place where it applies. For the dispatch, refresh becomes "reset pageNum to 0, then loadMore()", and initData calls refresh() after reading its arguments. This is the same sequence as before: reset to 0, then either getDataByType(++pageNum) or loadData().

I need to watch out for state capture. The callback must still read the field when the response arrives, not a value taken when the callback was built, because refresh and loadMore mutate pageNum while a request is still pending. A fresh callback is built for every request, and it reads CommodityDetailFragment.this.pageNum inside onResult, so the timing stays the same. initData now calls a public method. refresh touches nothing beyond pageNum and the queries, so calling it during setup is no riskier than the inline code was. Callers that use refresh() and setRequestParams() get the same requests in the same order.

Here are two examples. With applyType 0 and a null filter, refresh sets pageNum to 0, and loadMore goes to loadData, which calls getData(1). On success, pageNum == 1, so the view receives false and replaces the list. That happens both before and after the refactor. With applyType 3, a successful first page followed by loadMore calls getDataByType(2). If that request fails, loadFailed steps pageNum back to 1 and calls view.loadFailed(), so the next loadMore asks for page 2 again. Both the old inline callback and the shared one give this result.

A test should pin down three things. It should check the append flag for page 1 and for later pages on all three query paths. It should check that a failure on any path rolls pageNum back by exactly one. And it should check that initData with a nonzero applyType issues the typed query for page 1, while a zero applyType picks between the filtered query and the plain tag query depending on whether a filter is present.

@@ -59,20 +59,18 @@
         }
         // initData runs again when the pager re-attaches this page (tags reloaded) with a new, empty
         // view, so the first page is loaded again.
-        pageNum = 0;
-        if(applyType != 0){
-            getDataByType(++pageNum);
-        } else {
-            loadData();
-        }
-
+        refresh();
     }
 
-    private void getData(int pageNum){
-        Model.getCommodityList(pageNum,tagId).subscribe(new ApiCallback<CommodityBean>() {
+    /**
+     * Builds the callback shared by all three queries, so every page response and every failure
+     * is handled the same way.
+     */
+    private ApiCallback<CommodityBean> createPageCallback(){
+        return new ApiCallback<CommodityBean>() {
             @Override
             public void onResult(CommodityBean commodityBean) {
-                // Reads the field pageNum when the response arrives, not the parameter. For
+                // Reads the field pageNum when the response arrives, not the request's page. For
                 // example, refresh sets 0 and then 1, so the view gets false and replaces the
                 // list; a later loadMore makes it 2, so the view appends.
                 view.setCommodityList(CommodityDetailFragment.this.pageNum != 1,commodityBean);
@@ -83,37 +81,19 @@
                 super.onResultError(error, e);
                 loadFailed();
             }
-        });
+        };
+    }
+
+    private void getData(int pageNum){
+        Model.getCommodityList(pageNum,tagId).subscribe(createPageCallback());
     }
 
     private void getDataByType(int pageNum){
-        Model.getCommodityListType(pageNum,tagId,applyType).subscribe(new ApiCallback<CommodityBean>() {
-            @Override
-            public void onResult(CommodityBean commodityBean) {
-                view.setCommodityList(CommodityDetailFragment.this.pageNum != 1,commodityBean);
-            }
-
-            @Override
-            public void onResultError(ResponseInfo error, Throwable e) {
-                super.onResultError(error, e);
-                loadFailed();
-            }
-        });
+        Model.getCommodityListType(pageNum,tagId,applyType).subscribe(createPageCallback());
     }
 
     private void getDataByRequestParams(int pageNum){
-        Model.getCommodityListScreen(pageNum,tagId,mCommodityRequestBean).subscribe(new ApiCallback<CommodityBean>() {
-            @Override
-            public void onResult(CommodityBean commodityBean) {
-                view.setCommodityList(CommodityDetailFragment.this.pageNum != 1,commodityBean);
-            }
-
-            @Override
-            public void onResultError(ResponseInfo error, Throwable e) {
-                super.onResultError(error, e);
-                loadFailed();
-            }
-        });
+        Model.getCommodityListScreen(pageNum,tagId,mCommodityRequestBean).subscribe(createPageCallback());
     }
 
     public int getApplyType(){
@@ -145,11 +125,7 @@
 
     public void refresh(){
         pageNum = 0;
-        if(applyType != 0){
-            getDataByType(++pageNum);
-        } else {
-            loadData();
-        }
+        loadMore();
     }
 
     /**
